SingularityTitanEntity.spawn ignores whether the level actually accepts the new warden. If the add is rejected, it still plays the emerge sound, stores a boss bar and registers the titan's UUID for an entity that never exists. A rejected spawn should do nothing.

Today the warden is built, buffed and positioned, and then `level.addFreshEntity(warden)` is called as a plain statement. Its boolean result is thrown away. Everything after that call runs regardless of the result:
- the `WARDEN_EMERGE` sound at the warden's position,
- creating the `ServerBossEvent` and putting it into `WorldBossEvents.ACTIVE_BOSS_BARS` under the warden's UUID,
- adding the UUID to `SingularityTitanTickHandler.ACTIVE_TITANS`,
- setting up the brain memories and anger toward the player.

`addFreshEntity` can return false when the level refuses the entity, for example when a join event is cancelled. In that case the UUID in both collections belongs to nothing in the world. The tick handler reads `ACTIVE_TITANS` every tick, so it would probably keep looking up a titan that never arrives. Whether it ever drops such an entry still has to be checked. Players also hear an emerge sound with no titan behind it. The header comment promises that nothing happens if the warden cannot be created, and a refused add is the same situation from the player's point of view.

I want to stop before any side effect. One option is to keep the order and undo the boss bar and titan entries after a failed add, but that means cleanup code that must mirror every registration. Checking the result of `addFreshEntity` and returning early is simpler. It also keeps every later step, from the sound through the brain setup, guarded by the same condition. The early return sits inside the `warden != null` branch of a void method, so nothing else in the method is affected.

If the add succeeds, behaviour is unchanged: same sound, same purple bar, same UUID registration, same FIGHT activity against the player. If the add fails, today there is a sound at the spawn point, one new bar in `ACTIVE_BOSS_BARS` and one new UUID in `ACTIVE_TITANS`. With the change there is no sound and both collections keep their previous size. Callers only pass a level and a player and get nothing back, so their calls stay valid. A test should cancel the entity join for wardens, call `spawn`, and assert that neither collection grew. It should also keep the existing check that a normal spawn registers exactly one titan. The header comment needs updating to name the refused-add case.

@@ -3,7 +3,8 @@
  * player and sets it on that player. The new warden is flagged in its persistent data and given a
  * purple boss bar, stored in WorldBossEvents.ACTIVE_BOSS_BARS under its UUID. Its UUID also goes
  * into SingularityTitanTickHandler.ACTIVE_TITANS, which the tick handler reads every server tick
- * to drive the titan from then on. Nothing at all happens if the warden cannot be created.
+ * to drive the titan from then on. Nothing at all happens if the warden cannot be created or the
+ * level refuses to add it: no sound, no boss bar and no entry in the titan list.
  */
 package com.example.corruptioncards.endgame;
 
@@ -105,8 +106,12 @@
                 knockbackResAttr.setBaseValue(1.0D); // Immune to knockback
             }
 
-            // Spawn into world
-            level.addFreshEntity(warden);
+            // Spawn into world. addFreshEntity returns false when the level rejects the entity,
+            // for example when a join event is cancelled; the warden then never exists, so a boss
+            // bar or titan UUID registered for it would point at nothing.
+            if (!level.addFreshEntity(warden)) {
+                return;
+            }
 
             // Emerge sound
             level.playSound(null, warden.getX(), warden.getY(), warden.getZ(), SoundEvents.WARDEN_EMERGE, SoundSource.HOSTILE, 16.0f, 0.5f);
